A quick double tap on the delete button opens two stacked delete-confirmation dialogs. A double tap on a list item reports the same item to the item listener twice, which can start the same playback twice. Both kinds of click handler should ignore a repeat tap that arrives right after one they have just handled. Callers that need a different window, or none, should be able to choose it.

Today `onClick` acts on every call it gets. For action 0 it builds and shows a new `AdAlertDialog` each time. For any other code it looks up `adapter.items.get(position)` and calls `onItemClick`. Nothing remembers that a click was just handled. Two taps landing a few tens of milliseconds apart therefore give two dialogs on top of each other, or two item callbacks. Both handler kinds are created with the two-argument constructor, one from the folder fragment's delete button and one per item view in the list adapter. So the fix belongs in this class, not in each caller.

I want to debounce inside the handler itself. Each instance keeps the time of the last click it acted on and skips a click that comes sooner than a minimum interval after it. Neither branch has a natural "already in progress" state to check. The dialog is not kept anywhere, and the item path only forwards to a listener. A time window is the one thing both branches share. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. A backwards jump would suppress clicks for a long time. The two-argument constructor stays with the same signature and delegates with a 500 ms default. A new three-argument constructor takes the interval, so a caller can pass 0 to turn the behaviour off. A negative interval means nothing, so I reject it with `IllegalArgumentException` when the handler is built, not at click time.

Edge cases. The first click must always go through, so `lastClickTime` starts at -1 and the check only applies once it is non-negative. I chose this over a `Long.MIN_VALUE` sentinel because `now - Long.MIN_VALUE` would overflow. The timestamp is updated only when a click is accepted, never on an ignored one. Steady tapping is therefore still served once per window and not locked out forever. With an interval of 0, `now - lastClickTime < 0` is never true, so every click passes, as today. The state is per instance. The adapter probably makes one handler per bound view, so taps on two different rows are not debounced against each other, which is what I want. The check runs before the casts, so a target of the wrong type still fails with `ClassCastException` on the first accepted click, just as before.

Example with the default interval: clicks at elapsed times 10000, 10200 and 10600 ms. Today all three show a dialog, or all three call `onItemClick`. Under the new lines, 10000 is accepted. At 10200 the difference is 200, which is below 500, so the click is ignored. At 10600 the difference is 600, so it is accepted and 10600 becomes the reference. With `new ClickHandler(1, holder, 0)`, all three are handled.

A test should pin down four things. The first click is handled. A second click inside the window is dropped and one after it is handled. An interval of 0 handles every click. A negative interval throws at construction.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.actions.FragmentAction;
@@ -19,16 +20,35 @@
 import com.lanleria.hdvideoplayer.mpv.MPVView;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Default minimum time between two handled clicks, in milliseconds. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     public final int action;
     public final Object target;
+    public final long minClickIntervalMs;
+    private long lastClickTime = -1L;
 
     public ClickHandler(int action, Object target) {
+        this(action, target, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public ClickHandler(int action, Object target, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0");
+        }
         this.action = action;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            // A repeat tap this soon after a handled one is ignored.
+            return;
+        }
+        lastClickTime = now;
         switch (action) {
             case 0:
                 FolderFragment fragment = (FolderFragment) target;
